When a passenger's facial photo already has a local file, the boarding screen relies on that file alone. If the file exists but cannot be decoded, for example because it is empty or truncated, the operator sees the placeholder icon, even though the API may still hold a good copy. A damaged local file should not end the search: the same photo should then be downloaded as it is for passengers with no local file, and the placeholder should appear only if that fails too. Passengers whose local file is fine must still see it, even when no download is possible.

The KDoc of `load` promises a chain: local cache, then REST with Bearer, then placeholder. The code follows that chain only when the local file is absent. The test `cached != null && cached.exists()` asks whether a file is there, not whether it holds a usable image. Once it passes, Glide gets the file with `R.drawable.icon_scanface` as its error drawable, and the branch returns before reaching the REST part. A decode failure happens later, inside Glide, so the `catch` around this code never sees it.

This matters because the photo lets an operator compare a face with a passenger. An unreadable file hides the photo each time that passenger is shown, for as long as the file stays in place. A passenger with no file at all is better off, because the download is attempted for them. How a bad file comes about has to be checked elsewhere; an interrupted write is probably one way.

Checking the file before loading it is one option, for instance by its length or by decoding its bounds. A length check misses truncated images, and a bounds check can pass on a file whose pixel data is broken, while adding work on the calling thread. Glide already finds out whether the image decodes, so I want to act on its verdict. A `RequestListener` could do that, but starting a new load into the same target from inside its failure callback needs a post to the main thread and care about recycled views. Glide's `error` overload that takes a `RequestBuilder` expresses exactly this: run the second request only if the first fails. Both requests then belong to the same target, so a later load into that view replaces them together.

That overload needs the download as an unstarted request, whereas today the REST code builds it and calls `into(target)` at once. I therefore move the construction into a private `remoteRequest`, which returns `RequestBuilder<Drawable>?` and gives null when a base URL or a usable token is missing. The cached branch passes the result to `error`, and the branch without a local file calls `into(target)` on it or sets the placeholder. Glide accepts a null builder there, and the existing error drawable stays on the chain, so a bad file with no possible download still ends in `icon_scanface`.

One consequence needs care. The fallback is built before Glide knows whether it is needed, so preferences and the token are now read on the cached path too. If either read threw into the outer `catch`, a perfectly good local photo would turn into a placeholder. So `remoteRequest` catches its own exceptions, logs them with the existing message and returns null. The visible difference is that such a failure can now be logged while the cached photo displays normally. The extra reads are a small cost per load, and no network request starts unless the file fails.

Take `photoUrl` as `"12345.jpg"` with a zero-byte local file. Today `exists()` is true, Glide fails to decode the file, and the view ends on `icon_scanface` with no download tried. With the fallback, that same failure starts the REST request for `"12345.jpg"`, and the view shows the circular photo if the server returns it. If the local file is a valid JPEG instead, both versions show it, and the new one does so even when the token is blank, because the fallback is then simply null.

The damaged file is not repaired or deleted; the fallback only affects what is displayed. Writing into that storage belongs to whatever fills it, and I leave it alone. `Boarding` calls `load` with an activity, an image view and `passenger.photoUrl`, and that signature does not change.

A test should pin down four cases with a fake server: a valid file makes no request, a corrupt file makes one request and shows its image, a corrupt file plus a failed download ends on the placeholder, and a valid file still appears when reading the token throws. The last case guards the eager construction, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 package com.cyvotix.validador.utils.boarding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.cyvotix.validador.R
@@ -20,6 +22,7 @@
     /**
      * Carrega a foto facial de um passageiro no [target] com Glide (circle crop).
      * Sem [photoUrl], garante o placeholder. Cache local → REST com Bearer → placeholder.
+     * Um arquivo local que existe mas não pode ser decodificado também cai no REST.
      */
     fun load(context: Context, target: ImageView, photoUrl: String?) {
         if (photoUrl.isNullOrEmpty()) {
@@ -32,7 +35,10 @@
             val cacheName = FacialImageUtils.extractFileNameWithoutExtension(photoUrl)
             val cached = FacialImageUtils.getFacialPassengerImageFile(context, cacheName)
             if (cached != null && cached.exists()) {
+                // If the file cannot be decoded, Glide starts the download; with no download
+                // available (null), the error drawable below is shown.
                 Glide.with(context).load(cached)
+                    .error(remoteRequest(context, photoUrl))
                     .circleCrop()
                     .placeholder(R.drawable.icon_scanface)
                     .error(R.drawable.icon_scanface)
@@ -41,11 +47,30 @@
             }
 
             // 2) Fallback REST: baixa o arquivo do Blob da API com Bearer token.
+            val remote = remoteRequest(context, photoUrl)
+            if (remote != null) {
+                remote.into(target)
+                return
+            }
+
+            target.setImageResource(R.drawable.icon_scanface)
+        } catch (e: Exception) {
+            // Any failure is logged and falls back to the placeholder.
+            Log.e("PassengerPhotoLoader", "Erro ao carregar foto do passageiro", e)
+            target.setImageResource(R.drawable.icon_scanface)
+        }
+    }
+
+    /**
+     * Monta, sem iniciar, o download REST da foto com Bearer token. Retorna null quando o
+     * download não é possível; nunca lança, para não impedir a exibição de um cache local válido.
+     */
+    private fun remoteRequest(context: Context, photoUrl: String): RequestBuilder<Drawable>? {
+        try {
             val baseUrl = DevicePreferences.getInstance(context).apiBaseUrl?.trimEnd('/')
             // The token is read on every load, so a renewed token applies to the next photo.
             val token = TokenManager(context).getToken()
-            // Without a base URL or a non-blank token, no request is made and the placeholder is
-            // shown.
+            // Without a base URL or a non-blank token, there is no download to offer.
             if (baseUrl != null && !token.isNullOrBlank()) {
                 // photoUrl goes into the query unencoded, so it is sent as the fileName value
                 // exactly as given.
@@ -54,20 +79,18 @@
                     imageUrl,
                     LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build()
                 )
-                Glide.with(context).load(glideUrl)
+                return Glide.with(context).load(glideUrl)
                     .circleCrop()
                     .placeholder(R.drawable.icon_scanface)
                     .error(R.drawable.icon_scanface)
-                    .into(target)
-                return
             }
 
-            target.setImageResource(R.drawable.icon_scanface)
+            return null
         } catch (e: Exception) {
-            // Any failure, including reading preferences or the token, is logged and falls back to
-            // the placeholder.
+            // Any failure, including reading preferences or the token, is logged and means that no
+            // download is available.
             Log.e("PassengerPhotoLoader", "Erro ao carregar foto do passageiro", e)
-            target.setImageResource(R.drawable.icon_scanface)
+            return null
         }
     }
 }
